Of all the system window insets on a WindowInsets, this helper only forwards the left one. A caller that needs the top, right or bottom inset has to cast the object itself. So does a caller that wants all four sides in a Rect, or wants to pass them to an inset target. The same goes for building adjusted or consumed insets. Please give the helper the full set of system-window-inset reads with consistent left, top, right, bottom ordering, so inset handling goes through the same casted forwarders as everything else. Existing forwarders must behave exactly as today.

The helper is a flat collection of static forwarders. Each one casts its Object arguments to a fixed type and makes a single call. For WindowInsets there is exactly one such forwarder, getSystemInsetLeft, which returns getSystemWindowInsetLeft unchanged. The file also has setInsetsOf, which casts to InsetTarget and calls setInsets with four ints. It also has getDrawingRectOf, which fills a Rect from a View. So the file already works with four-sided insets and with rectangles, but it can only read one of the four sides from the object that usually supplies them.

The gap is plain. A caller holding a WindowInsets as an Object can get its left system inset through the helper. For the top, right or bottom inset it has to fall back to its own casts. Copying the insets into a Rect or handing them to an InsetTarget means reading four values and keeping their order straight at every call site. Building a WindowInsets with replaced or consumed system insets is not available at all. The left-only forwarder looks like a forwarder that was added for one need and never rounded out.

What I want is the other three single-side reads, getSystemInsetTop, getSystemInsetRight and getSystemInsetBottom. Each should mirror getSystemInsetLeft exactly: one cast, one call, result returned as received. Next to them I want a hasSystemInsets forwarder for WindowInsets.hasSystemWindowInsets, which is true when any of the four system insets is non-zero. I also want two forwarders that return new WindowInsets objects: replaceSystemInsets for replaceSystemWindowInsets(left, top, right, bottom), and consumeSystemInsets for consumeSystemWindowInsets. Both platform methods return a copy and leave the receiver as it is, and the doc comments say so. All of these follow the file's pattern exactly. They go directly after getSystemInsetLeft, where a reader looking for inset access already lands.

Then there are two helpers that read all four sides at once, because those are the places where ordering mistakes happen. getSystemInsetsInto takes the WindowInsets first and the Rect second, the same receiver-then-target order that getDrawingRectOf uses for its View and Rect. It calls Rect.set with left, top, right and bottom. I place it right after getDrawingRectOf because both fill a caller's Rect. applySystemInsets takes the InsetTarget first and the WindowInsets second, matching setInsetsOf, where the target is also first. It reads the four sides and passes them through setInsetsOf instead of repeating the InsetTarget cast. That keeps one path to setInsets, so any future change in how the target is reached happens in one place. It goes right after setInsetsOf.

I considered a single method returning a new Rect or an int array of the four sides, but that allocates on what is often a layout path. The file already prefers to fill a caller-supplied Rect, as getDrawingRectOf does. Filling the caller's Rect keeps that habit. I also considered pointing applySystemInsets at the new getSystemInsetsInto with a temporary Rect. That would allocate for nothing, so it reads the four values directly instead.

The two all-sides helpers break a promise the file's header comment makes. The header says every forwarder "make[s] one call on it". getSystemInsetsInto and applySystemInsets each make four reads on the WindowInsets and then one call on the target. The header has to name this exception, or it becomes false. The rest of the header still holds for the new members: they share no state, return results as received, raise ClassCastException at a wrong cast and NullPointerException at a null receiver. I keep that wording. The short class javadoc also gets a clause saying the inset members use left, top, right, bottom order throughout, since that ordering is the thing a caller most needs to rely on.

The exception behaviour deserves a precise look. In getSystemInsetsInto the WindowInsets cast is done into a local first, and the Rect cast happens as the receiver expression of set. Java evaluates the receiver before the arguments. So a non-Rect second argument fails with ClassCastException before any inset is read, and a null Rect raises NullPointerException only after the four reads, when set is invoked. A null WindowInsets fails on the first getter. In applySystemInsets the WindowInsets is cast in the helper, and the InsetTarget cast happens inside setInsetsOf after the four values are read. So a wrong target type surfaces from setInsetsOf's cast. Either way the exception types match what the header promises.

Here is an example. Take a WindowInsets whose system window insets are left 0, top 63, right 0, bottom 126. Today getSystemInsetLeft returns 0, and nothing in the helper reaches the 63 or the 126. With the new lines, getSystemInsetTop returns 63 and getSystemInsetBottom returns 126. getSystemInsetsInto with that object and a Rect leaves the Rect at left 0, top 63, right 0, bottom 126, whatever it held before. applySystemInsets with an InsetTarget and the same insets ends in setInsets(0, 63, 0, 126) on the target. hasSystemInsets returns true because two sides are non-zero.

A second example covers the copy-producing forwarders. replaceSystemInsets on that object with 0, 0, 0, 0 returns a new WindowInsets whose four system insets are 0. The original still reports top 63, and hasSystemInsets on the result is false. consumeSystemInsets gives the same zeroed result. Callers that need the consumed value must use the returned object, and the doc comments state this so nobody expects the argument to change.

Nothing that exists changes behaviour. getSystemInsetLeft, setInsetsOf and getDrawingRectOf keep their bodies and signatures, and every current use still compiles and returns the same values. That covers the tint-list calls, the string comparisons, createEntry, clearList, the drawable state reads and the instance matchesState. The new names do not collide with any existing static member, and the delegate field and staticFlag stay as they are. The platform methods used are all on WindowInsets and Rect, which the file already imports. No import changes, and I call nothing from outside the file except those two classes and the existing InsetTarget path.

On platform levels: replaceSystemWindowInsets and consumeSystemWindowInsets are older APIs that newer platform releases discourage in favour of type-based insets. They are still present and consistent with getSystemWindowInsetLeft, which the file already relies on. Mixing in the type-based API here would split one concept across two models. For now the new forwarders stay on the same system-window family as the existing one.

A test should pin down the ordering above all. Use a WindowInsets with four distinct values, for instance 1, 2, 3, 4 built through replaceSystemInsets on a zero base. Check that the four single-side getters return 1, 2, 3 and 4. Check that getSystemInsetsInto yields a Rect of (1, 2, 3, 4) even when the Rect started non-empty. Check that applySystemInsets calls setInsets with exactly 1, 2, 3, 4 on a recording InsetTarget. It should also check that hasSystemInsets is false for all-zero insets and true when only one side is non-zero. It should check that replaceSystemInsets and consumeSystemInsets leave the original object's values intact. Finally, passing a View where the Rect belongs must raise ClassCastException, and a null WindowInsets must raise NullPointerException, as the header says.

@@ -1,6 +1,9 @@
 /*
  * Keeps one AppCompatDelegateImpl for the content-frame callback interface and collects static
  * forwarders that take Object arguments, cast each to a fixed type and make one call on it. The
+ * exceptions are the system-window-inset helpers that copy or pass on all four sides of one
+ * WindowInsets: they read each side with its own call and then hand the four values on together,
+ * always in left, top, right, bottom order. The
  * forwarders share no state with each other or with the instance, and each result, where there is
  * one, is returned as received. A wrong argument type raises ClassCastException at the cast, and a
  * null receiver raises NullPointerException at the call.
@@ -47,7 +50,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the delegate; the static members forward casted calls to their targets.
+ * Holds the delegate; the static members forward casted calls to their targets. Members that deal
+ * with system window insets take and pass the four sides in left, top, right, bottom order.
  */
 public class DelegateCallbackHelper implements ContentFrameLayout$a {
 
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Writes the system window insets of the first argument into the Rect given second, as left,
+     * top, right and bottom. Whatever the Rect held before is replaced.
+     */
+    public static void getSystemInsetsInto(Object instance, Object param1) {
+        WindowInsets insets = (WindowInsets) instance;
+        ((Rect) param1).set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
+    /**
      * The raw ArrayList cast accepts a list of any element type; its size becomes 0.
      */
     public static void clearList(Object param0) {
@@ -167,12 +181,57 @@
         ((InsetTarget) param0).setInsets(left, top, right, bottom);
     }
 
+    /**
+     * Passes the system window insets of the second argument to the first through setInsetsOf, so
+     * the target receives all four sides of one WindowInsets in left, top, right, bottom order.
+     */
+    public static void applySystemInsets(Object param0, Object param1) {
+        WindowInsets insets = (WindowInsets) param1;
+        setInsetsOf(param0, insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+
     public static int[] getDrawableState(Object instance) {
         return ((Drawable) instance).getState();
     }
 
     public static int getSystemInsetLeft(Object instance) {
         return ((WindowInsets) instance).getSystemWindowInsetLeft();
+    }
+
+    public static int getSystemInsetTop(Object instance) {
+        return ((WindowInsets) instance).getSystemWindowInsetTop();
+    }
+
+    public static int getSystemInsetRight(Object instance) {
+        return ((WindowInsets) instance).getSystemWindowInsetRight();
+    }
+
+    public static int getSystemInsetBottom(Object instance) {
+        return ((WindowInsets) instance).getSystemWindowInsetBottom();
+    }
+
+    /**
+     * True when any of the four system window insets is non-zero.
+     */
+    public static boolean hasSystemInsets(Object instance) {
+        return ((WindowInsets) instance).hasSystemWindowInsets();
+    }
+
+    /**
+     * Returns a copy of the insets whose system window insets are the four given values; the
+     * argument itself keeps its values, so callers must use the returned object.
+     */
+    public static WindowInsets replaceSystemInsets(Object instance, int left, int top, int right, int bottom) {
+        return ((WindowInsets) instance).replaceSystemWindowInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Returns a copy of the insets with all four system window insets consumed (zero); the
+     * argument itself keeps its values, so callers must use the returned object.
+     */
+    public static WindowInsets consumeSystemInsets(Object instance) {
+        return ((WindowInsets) instance).consumeSystemWindowInsets();
     }
 
     public static void jumpDrawable(Object instance) {
